A comment bean carries one reply and a reply count, but nothing ties them together. When someone posts or deletes a reply, a screen has to set each reply field separately and do arithmetic on a count held as text, which throws when that text is missing or not a number. Let the bean say whether it carries a reply, give the count as a number without throwing, and take a new reply on or off in one step with the count following. Blank replies should be refused, and count text that is not a number kept. Existing fields, getters and setters must keep working unchanged.

The bean describes itself as one comment plus fields for a reply to it, all held as String and null until set. That is enough to show what arrived, but not to follow what happens next. Posting a reply is one event for the user, yet for this class it is several unrelated assignments: the text, the author's id and name, the photo, and the count.

The setters show the gap. `setReplycontent` assigns `replycontent` and nothing else, and `setReplynum` assigns `replynum` and nothing else. Take a comment whose `replynum` is "3". If a caller passes "Agreed" to `setReplycontent`, the comment carries the new text while `replynum` still reads "3". Nothing reminds the caller that the count is now one behind.

The count is awkward in its own right. The comment on the field already warns that `Integer.parseInt` throws `NumberFormatException` for null or for anything that is not a whole number, and null is the default. So a caller who wants to add one must first guard against null, then catch the exception, then turn the result back into text. Each place that does this is free to decide differently what a missing count means.

I want the bean to own that rule, since it owns the fields. `CommunityListBean` holds these objects in a public `List<CommnetslistBean>`, so a screen working through that list can probably update the element in place and redraw it, without fetching everything again. Whether the screens do that today still has to be checked, but the operation belongs here either way.

The obvious alternative is to make `setReplycontent` raise the count itself. I reject that, because the same setter is a plain assignment that may well be used while filling the object from received data. A comment arriving with a reply and a count of "3" would then end up at "4", or not, depending on the order of the calls. Changing `replynum` to an int is no better: it is a public String with a String getter and setter, so existing readers would stop compiling. The setters stay as they are, and the combined steps get methods of their own.

The first piece is `hasReply`, which is true when `replycontent` holds more than blanks. I base it on the text alone. An id, name or photo without text gives a reader nothing to read as a reply, and combining several fields would make the answer harder to predict. An empty string counts as no reply, because received data may well use "" as readily as null.

The second piece is `replyCount`, which takes the value to hand back when the text cannot be read. A null or blank `replynum` gives 0, since no count most naturally means no replies. Text such as "99+" or "-2" gives the caller's value. I prefer that to folding everything into 0, because a missing count and a count that cannot be understood are different situations, and the next step depends on telling them apart. With null, `Integer.parseInt(replynum)` throws today; `replyCount(-1)` returns 0.

`recordReply` then sets the four reply fields and raises the count. Starting from "3", recording "Agreed" leaves `replycontent` as "Agreed" and `replynum` as "4"; starting from null it leaves "1". Starting from "99+" the reply is stored and the text stays "99+", because replacing it with "1" would destroy better information than we have. The same restraint covers `Integer.MAX_VALUE`, where adding one would wrap to a negative number. Blank content is refused with false before any field is touched.

`withdrawReply` is the way back. It returns false when no reply is carried; otherwise it sets the four fields to null, their unset state, and lowers a positive count by one. From "4" the count goes to "3", and from "0" it stays "0". The bean holds only one reply, so an earlier one that was replaced cannot return. A comment may therefore report no carried reply while its count is still above zero. That is correct, and I state it in the method's comment so nobody takes it for a slip.

Naming needs some care. If any mapping library in the program discovers properties through getters, a method called `getReplyCount` or `isReplied` could add an extra property to whatever is written out. The names I choose start with neither get nor is, so they should not be picked up under the usual bean convention. No field is added either, so the set of values the object holds stays the same.

Java serialization is the one real side effect. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. The present class comment mentions only fields, so I widen it. Objects handed over within one running version are unaffected. If serialized comments are kept on disk across upgrades, which I think unlikely for data of this kind but which must be checked before release, the previous derived value has to be computed with the `serialver` tool and declared. I do not want to declare an arbitrary number now, as that would change the identity just the same while looking deliberate.

The comments need to follow too. The opening comment should say that the class now does more than hold values, the class comment should send people to the combined methods while making clear that each setter still changes one field, and the note on `replynum` should point to the reader that does not throw. The warning about `Integer.parseInt` remains true and stays.

Tests should pin down the count first: null, "" and "  " give 0, " 7 " gives 7, and "99+" and "-2" give the caller's value. For recording, they should check "3" to "4", null to "1", "99+" untouched with the reply stored, and blank content returning false with every field as before. For withdrawing, they should check that a record followed by a withdrawal restores "3", that "0" never goes negative, and that a second withdrawal returns false and leaves the count alone. One last check should confirm that `setReplycontent` still leaves `replynum` as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment plus fields for a reply to it, all as Strings with matching getters and
  * setters. Each field defaults to null until set. The class is Serializable and is the element
- * type of the commnetslist list in CommunityListBean.
+ * type of the commnetslist list in CommunityListBean. It can also take a reply on or off in one
+ * step and give the reply count as a number.
  */
 package com.dranolor.learn.model.bean;
 
@@ -9,8 +10,11 @@
 
 /**
  * Fields are public, so assignments can skip the setters, and none of the setters validates its
- * input. No serialVersionUID is declared, so adding or removing a field changes the derived
- * serialization identity.
+ * input. Each setter changes its own field only; recordReply and withdrawReply change the reply
+ * fields and replynum together.
+ *
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the derived serialization identity.
  */
 public class CommnetslistBean implements Serializable{
 
@@ -25,7 +29,7 @@
     public String replycontent;
     /**
      * Stored as text, not an int. Integer.parseInt throws NumberFormatException if it is null or
-     * not a whole number.
+     * not a whole number. Use replyCount to read it as a number without that exception.
      */
     public String replynum;
     public String replyphoto;
@@ -104,6 +108,14 @@
         this.replycontent = replycontent;
     }
 
+    /**
+     * Tells whether this comment carries a reply, which is the case when replycontent holds more
+     * than blanks. The other reply fields are not looked at.
+     */
+    public boolean hasReply() {
+        return replycontent != null && !replycontent.trim().isEmpty();
+    }
+
     public String getReplynum() {
         return replynum;
     }
@@ -112,6 +124,24 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Reads replynum as a number. A null or blank replynum counts as 0.
+     *
+     * @param unreadable returned when replynum holds text that is not a whole number from 0 to
+     *                   Integer.MAX_VALUE, such as "99+"
+     */
+    public int replyCount(int unreadable) {
+        if (replynum == null || replynum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(replynum.trim());
+            return count < 0 ? unreadable : count;
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
     public String getReplyphoto() {
         return replyphoto;
     }
@@ -135,4 +165,48 @@
     public void setReplyusername(String replyusername) {
         this.replyusername = replyusername;
     }
+
+    /**
+     * Makes the given reply the one this comment carries and raises replynum by one. A reply
+     * carried before is replaced but stays counted. Text in replynum that cannot be read as a
+     * count is kept as it is.
+     *
+     * @return false, with nothing changed, if the content is null or blank
+     */
+    public boolean recordReply(String content, String userid, String username, String userphoto) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        this.replycontent = content;
+        this.replyuserid = userid;
+        this.replyusername = username;
+        this.replyphoto = userphoto;
+        int count = replyCount(-1);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            this.replynum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the reply this comment carries and lowers replynum by one, never below 0. Only one
+     * reply is held here, so an earlier one does not come back and replynum may stay above 0.
+     * Text in replynum that cannot be read as a count is kept as it is.
+     *
+     * @return false, with nothing changed, if no reply is carried
+     */
+    public boolean withdrawReply() {
+        if (!hasReply()) {
+            return false;
+        }
+        this.replycontent = null;
+        this.replyuserid = null;
+        this.replyusername = null;
+        this.replyphoto = null;
+        int count = replyCount(-1);
+        if (count > 0) {
+            this.replynum = String.valueOf(count - 1);
+        }
+        return true;
+    }
 }
